The checkCityStateZip test only ever passes a city, state and zip that belong together (PHOENIX, AZ, 85040). Nothing shows what the check returns when the state does not fit the city and zip. The test should also exercise a mismatched combination, so the rejection side of the check appears in the log next to the accepted one.

Today checkCityStateZip builds PHOENIX, AZ, 85040 and US as locals and calls locationService.checkCityStateZip twice, once with isAll true and once with false. It logs the results as "checkCityStateZip All Count=" and "checkCityStateZip Active Count=". The method's purpose is probably to confirm that the three values agree, yet only the agreeing case is run. A check that returns the same count no matter what state it is given would pass this test unnoticed, and the log offers nothing to compare against.

I keep the mismatched case inside the existing test rather than writing a new method. The matching and mismatched counts then appear in one START/END block and can be read side by side. The new case reuses the city, zip and countryCode locals and changes only the state, to NY. That way any difference in the count comes from the state alone. I toggle isAll exactly as the first half of the test does, so each combination still yields an All and an Active count. I separate the two halves with the same blank line, asterisk row and blank line that most of the other tests in this class use between their result blocks. The new counts get their own names, count3 and count4, and the state goes in a separate local, wrongState, so that state keeps meaning AZ throughout.

I add no assertion. The class asserts nothing anywhere, and the right count for a mismatch depends on the data behind the service, which I have not checked. The new calls can still throw SearchFailedException, which the method already declares, so a failure there fails the test in the same way as before.

For PHOENIX, AZ, 85040 the output is unchanged: the two existing count lines. Afterwards the log shows two more count lines, "checkCityStateZip Mismatched State All Count=" and "checkCityStateZip Mismatched State Active Count=", for PHOENIX, NY, 85040. The method's Javadoc currently says each count is logged once per flag value, so I reword it to describe both combinations.

@@ -469,8 +469,9 @@
     
     
     /**
-     * Checks the combination PHOENIX, AZ, 85040 in US. The service returns an int count, which is
-     * logged once per flag value.
+     * Checks the combination PHOENIX, AZ, 85040 in US, then the same city and zip with state NY,
+     * which do not belong together. The service returns an int count, which is logged once per
+     * flag value for each combination, so the matching and mismatched counts sit side by side.
      */
     @Test
     public void checkCityStateZip() throws SearchFailedException{
@@ -486,6 +487,18 @@
         isAll = false;
         int count2 = locationService.checkCityStateZip(city, state, zip, countryCode, isAll);
         logger.info("checkCityStateZip Active Count="+count2);
+        logger.info("");
+        logger.info("******************************************************");
+        logger.info("");
+        // Only the state changes, so any difference from the counts above comes from the state.
+        String wrongState = "NY";
+        isAll = true;
+        int count3 = locationService.checkCityStateZip(city, wrongState, zip, countryCode, isAll);
+        logger.info("checkCityStateZip Mismatched State All Count="+count3);
+
+        isAll = false;
+        int count4 = locationService.checkCityStateZip(city, wrongState, zip, countryCode, isAll);
+        logger.info("checkCityStateZip Mismatched State Active Count="+count4);
         logger.info("***********************END*******************************");
     }
 
